The playback reports say that something happened but not how long anything took. Playing, paused, stop, completion, error and release events all go out with no metric, so nobody can tell from them how long a viewer waited for playback to start or how much was actually played. We want callers to be able to opt in, per playback, to having the first playing event carry the waiting time since play was requested, and the paused, stop, completion, error and release events carry the accumulated played time and the number of pauses. Calls written today must keep compiling and sending exactly what they send now.

Each playback report builds a category from the player type and data type and sends it with null in the metric position. reportPlaying, reportPaused, reportActionStop, reportCompletion, reportError and reportRelease all do this. The metric slot exists and is the natural home for numbers, but these events leave it empty, so the only timing available is whatever the receiving side infers from arrival order.

The cause is that every function here is stateless. reportPlaying gets a player type, a data type and an optional extra, and none of those identifies one playback. Two players of the same type produce indistinguishable calls. To measure the distance between a play request and the first playing state, something has to remember the moment of the request, and it has to be tied to a single playback.

I could keep that memory inside the object, keyed by player type. That breaks as soon as two players of one type run together: the second request overwrites or inherits the first one's time. I could also ask callers to compute the numbers and pass them in, but then every player implementation repeats the same bookkeeping for spans, resumes and repeated events, and they drift apart. So I let the caller own a small object, PlaybackSession, and hand it to the reports. The caller knows which playback it is dealing with, and the arithmetic stays in one place beside the keys it fills.

The session goes in as a trailing parameter that defaults to null. With null, the safe call yields null and monitorEvent gets the same metric argument as today. That makes the feature opt-in and keeps existing events identical. The file sits in a Java source tree, so there may be Java callers that pass the present full argument list; a new parameter alone would break them. I put JvmOverloads on the functions that change so that the three-argument form, and the six-argument form of reportError, still exist for Java. The calls I know of outside, from UrlLoadTimer to reportPreloadStart and reportPreloadResult, use functions that do not change at all.

The start time runs from the first play request to the first playing report. If play is requested twice before anything starts, the first request wins, because that is when the viewer began to wait. Once playback has started, later play requests are ignored, so resuming after a pause does not produce a second start value under the same key. Mixing resume times into start times would make the metric useless.

If playing is reported without any play request, as with some form of automatic start, there is nothing to measure from. The session then marks itself started and returns null, so the event goes out without a metric. A zero would look like an instant start and drag averages down, so leaving the value out is the honest choice.

If a playback is paused, stopped or fails before it ever starts, the pending request is dropped. Otherwise a viewer who presses play, pauses, and comes back a minute later would show up as a one-minute start. The next request begins a fresh measurement, since the session has not been marked as started.

Played time is a sum of spans. A playing report opens a span if none is open, and a repeated one leaves the open span alone, so time is neither lost nor counted twice. Paused, stop, completion, error and release close the span and return the running total. The pause count rises only when a span was really open, so a paused report before the start, or a second one in a row, does not inflate it.

The pause action deliberately gets no session. It is a request, and the player keeps playing until it reports the paused state, so the span should end with reportPaused. Stop is different: there is no report for a stopped state, so the stop action is the last reliable moment and has to close the span itself. That asymmetry is easy to mistake for an oversight, so a comment in reportActionStop explains it.

Take one playback with a clock in milliseconds. Play is requested at 1000, playing is reported at 1350, paused at 6350, play again at 8000, playing at 8100, completion at 11100 and release at 12000. Under the present lines every one of these events carries a null metric. With a session, the first playing event carries start_duration 350. Paused carries played_duration 5000 and pause_count 1. The second playing event has a null metric again. Completion carries 8000 and 1, and release carries 8000 and 1 too, since no span is open by then.

That last pair shows a property worth documenting: the totals are cumulative. Someone summing played_duration over all events of a playback would count the same seconds several times. I considered sending only the span that just ended, but then losing a single event would lose time for good, while a cumulative value is corrected by the next event that arrives. The release event, which normally comes last, then holds the complete figure. The class comment states this.

For a failure before the start, take a request at 500 and an error at 900. Today the error event has no metric. With a session it carries played_duration 0 and pause_count 0, which separates a failure to start from one in mid-playback. The error_msg handling in reportError is left as it is; only the metric argument changes there.

The clock needs to be monotonic, because wall time can jump when the device corrects it and would yield negative durations. System.nanoTime divided down to milliseconds does this with the standard library and no new import. It is a constructor parameter with a default, so a test can supply fixed times. Player callbacks probably arrive on a different thread from the user's actions, so the session's methods are synchronized, and each one updates the state and builds its metric object under the same lock.

Tests should pin the sequence above with a hand-driven clock, plus the awkward orders: playing without a request, two requests before the start, two playing reports in a row, pause before the start, and release straight after completion. A second group should check that each report called without a session still passes a null metric, since that is the promise to everyone who does not opt in. It still has to be checked on the receiving side that the new metric keys are accepted for these events before any player starts passing a session.

@@ -33,6 +33,13 @@
     private const val DURATION_KEY = "duration"
     private const val ERROR_CODE_KEY = "error_code"
     private const val ERROR_MSG_KEY = "error_msg"
+    /**
+     * Metric keys filled in from a PlaybackSession. They are sent only when the caller passes one
+     * to the report.
+     */
+    private const val START_DURATION_KEY = "start_duration"
+    private const val PLAYED_DURATION_KEY = "played_duration"
+    private const val PAUSE_COUNT_KEY = "pause_count"
     private const val PRELOAD_START_EVENT = "player_preload_start"
     private const val PRELOAD_RESULT_EVENT = "player_preload_result"
     private const val PRELOAD_HIT_EVENT = "player_preload_hit"
@@ -124,27 +131,30 @@
      * Report the status of the completion of player.
      * Type: COMPLETION_EVENT
      * Category: PLAYER_TYPE_KEY, DATA_TYPE_KEY
-     * Metric: null
-     * Extra: extra
-     *
-     * @param playerType player type
-     * @param dataType data source type
-     *
-     */
+     * Metric: PLAYED_DURATION_KEY, PAUSE_COUNT_KEY with a session, otherwise null
+     * Extra: extra
+     *
+     * @param playerType player type
+     * @param dataType data source type
+     * @param session time line of this playback, null to send no metric
+     *
+     */
+    @JvmOverloads
     fun reportCompletion(playerType: String,
                          dataType: Int,
-                         extra: JSONObject? = null) {
-        val category = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        SdkMonitorReporter.monitorEvent(COMPLETION_EVENT, category, null, extra)
+                         extra: JSONObject? = null,
+                         session: PlaybackSession? = null) {
+        val category = JSONObject()
+            .put(PLAYER_TYPE_KEY, playerType)
+            .put(DATA_TYPE_KEY, dataType)
+        SdkMonitorReporter.monitorEvent(COMPLETION_EVENT, category, session?.onHalted(), extra)
     }
 
     /**
      * Report the status of the error of player.
      * Type: ERROR_EVENT
      * Category: PLAYER_TYPE_KEY, DATA_TYPE_KEY, ERROR_CODE_KEY, URL_KEY
-     * Metric: null
+     * Metric: PLAYED_DURATION_KEY, PAUSE_COUNT_KEY with a session, otherwise null
      * Extra: ERROR_MSG_KEY
      *
      * @param playerType player type
@@ -152,14 +162,17 @@
      * @param dataType data type
      * @param errorCode error code
      * @param errorMsg error message
-     *
-     */
+     * @param session time line of this playback, null to send no metric
+     *
+     */
+    @JvmOverloads
     fun reportError(playerType: String,
                     url:String,
                     dataType: Int,
                     errorCode: Int,
                     errorMsg: String?,
-                    extra: JSONObject? = null) {
+                    extra: JSONObject? = null,
+                    session: PlaybackSession? = null) {
         val category = JSONObject()
             .put(PLAYER_TYPE_KEY, playerType)
             .put(DATA_TYPE_KEY, dataType)
@@ -170,47 +183,54 @@
         val extraNotNull = extra ?: JSONObject()
         // A null errorMsg removes any error_msg already in extra instead of adding one.
         extraNotNull.put(ERROR_MSG_KEY, errorMsg)
-        SdkMonitorReporter.monitorEvent(ERROR_EVENT, category, null, extraNotNull)
+        // A played duration of 0 tells a failed start from an error in the middle of playback.
+        SdkMonitorReporter.monitorEvent(ERROR_EVENT, category, session?.onHalted(), extraNotNull)
     }
 
     /**
      * Report the status of the start playing of player.
      * Type: PLAYING_EVENT
      * Category: PLAYER_TYPE_KEY, DATA_TYPE_KEY
-     * Metric: null
-     * Extra: extra
-     *
-     * @param playerType player type
-     * @param dataType data source type
-     *
-     */
+     * Metric: START_DURATION_KEY for the first requested start of a session, otherwise null
+     * Extra: extra
+     *
+     * @param playerType player type
+     * @param dataType data source type
+     * @param session time line of this playback, null to send no metric
+     *
+     */
+    @JvmOverloads
     fun reportPlaying(playerType: String,
                       dataType: Int,
-                      extra: JSONObject? = null) {
-        val category = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        SdkMonitorReporter.monitorEvent(PLAYING_EVENT, category, null, extra)
+                      extra: JSONObject? = null,
+                      session: PlaybackSession? = null) {
+        val category = JSONObject()
+            .put(PLAYER_TYPE_KEY, playerType)
+            .put(DATA_TYPE_KEY, dataType)
+        SdkMonitorReporter.monitorEvent(PLAYING_EVENT, category, session?.onPlaying(), extra)
     }
 
     /**
      * Report the status of the pause during playing of player.
      * Type: PAUSED_EVENT
      * Category: PLAYER_TYPE_KEY, DATA_TYPE_KEY
-     * Metric: null
-     * Extra: extra
-     *
-     * @param playerType player type
-     * @param dataType data source type
-     *
-     */
+     * Metric: PLAYED_DURATION_KEY, PAUSE_COUNT_KEY with a session, otherwise null
+     * Extra: extra
+     *
+     * @param playerType player type
+     * @param dataType data source type
+     * @param session time line of this playback, null to send no metric
+     *
+     */
+    @JvmOverloads
     fun reportPaused(playerType: String,
                      dataType: Int,
-                     extra: JSONObject? = null) {
-        val category = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        SdkMonitorReporter.monitorEvent(PAUSED_EVENT, category, null, extra)
+                     extra: JSONObject? = null,
+                     session: PlaybackSession? = null) {
+        val category = JSONObject()
+            .put(PLAYER_TYPE_KEY, playerType)
+            .put(DATA_TYPE_KEY, dataType)
+        SdkMonitorReporter.monitorEvent(PAUSED_EVENT, category, session?.onPaused(), extra)
     }
 
     /**
@@ -222,11 +242,16 @@
      *
      * @param playerType player type
      * @param dataType data source type
-     *
-     */
+     * @param session time line of this playback, null if it is not measured
+     *
+     */
+    @JvmOverloads
     fun reportActionPlay(playerType: String,
                          dataType: Int,
-                         extra: JSONObject? = null) {
+                         extra: JSONObject? = null,
+                         session: PlaybackSession? = null) {
+        // This event sends no metric itself. It only marks where the wait for the start begins.
+        session?.onPlayRequested()
         val category = JSONObject()
             .put(PLAYER_TYPE_KEY, playerType)
             .put(DATA_TYPE_KEY, dataType)
@@ -257,20 +282,25 @@
      * Report the status of the stop of player.
      * Type: ACTION_STOP_EVENT
      * Category: PLAYER_TYPE_KEY, DATA_TYPE_KEY
-     * Metric: null
-     * Extra: extra
-     *
-     * @param playerType player type
-     * @param dataType data source type
-     *
-     */
+     * Metric: PLAYED_DURATION_KEY, PAUSE_COUNT_KEY with a session, otherwise null
+     * Extra: extra
+     *
+     * @param playerType player type
+     * @param dataType data source type
+     * @param session time line of this playback, null to send no metric
+     *
+     */
+    @JvmOverloads
     fun reportActionStop(playerType: String,
                          dataType: Int,
-                         extra: JSONObject? = null) {
-        val category = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        SdkMonitorReporter.monitorEvent(ACTION_STOP_EVENT, category, null, extra)
+                         extra: JSONObject? = null,
+                         session: PlaybackSession? = null) {
+        val category = JSONObject()
+            .put(PLAYER_TYPE_KEY, playerType)
+            .put(DATA_TYPE_KEY, dataType)
+        // There is no report for a stopped state, so the stop action itself ends the playing span.
+        // The pause action does not: reportPaused follows once the player has really paused.
+        SdkMonitorReporter.monitorEvent(ACTION_STOP_EVENT, category, session?.onHalted(), extra)
     }
 
     /**
@@ -352,20 +382,23 @@
      * Report the status of the release of player.
      * Type: RELEASE_EVENT
      * Category: PLAYER_TYPE_KEY, DATA_TYPE_KEY
-     * Metric: null
-     * Extra: extra
-     *
-     * @param playerType player type
-     * @param dataType data source type
-     *
-     */
+     * Metric: PLAYED_DURATION_KEY, PAUSE_COUNT_KEY with a session, otherwise null
+     * Extra: extra
+     *
+     * @param playerType player type
+     * @param dataType data source type
+     * @param session time line of this playback, null to send no metric
+     *
+     */
+    @JvmOverloads
     fun reportRelease(playerType: String,
                       dataType: Int,
-                      extra: JSONObject? = null) {
-        val category = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        SdkMonitorReporter.monitorEvent(RELEASE_EVENT, category, null, extra)
+                      extra: JSONObject? = null,
+                      session: PlaybackSession? = null) {
+        val category = JSONObject()
+            .put(PLAYER_TYPE_KEY, playerType)
+            .put(DATA_TYPE_KEY, dataType)
+        SdkMonitorReporter.monitorEvent(RELEASE_EVENT, category, session?.onHalted(), extra)
     }
 
     /**
@@ -397,4 +430,90 @@
             SdkMonitorReporter.monitorCommonLog2(event, data)
         }
     }
+
+    /**
+     * Time line of one playback. The caller creates one for each source it plays and passes the
+     * same instance to every report of that playback that takes a session.
+     *
+     * Durations are in milliseconds. The played duration and the pause count are totals since the
+     * session was created, so the values of several events must not be added up.
+     *
+     * Reports may come from different threads, so every method is synchronized.
+     *
+     * @param clock current time in milliseconds, must not run backwards
+     *
+     */
+    class PlaybackSession(private val clock: () -> Long = { System.nanoTime() / 1_000_000L }) {
+        // Set while a requested first start is still being waited for.
+        private var requestedAt: Long? = null
+        // Set while the player is playing.
+        private var playingSince: Long? = null
+        private var started = false
+        private var playedDuration = 0L
+        private var pauseCount = 0
+
+        /**
+         * Mark the request to play. Only the first request before the start counts, and a request
+         * to resume is ignored.
+         */
+        @Synchronized
+        internal fun onPlayRequested() {
+            if (!started && requestedAt == null) {
+                requestedAt = clock()
+            }
+        }
+
+        /**
+         * Open a playing span, unless one is open already.
+         *
+         * @return metric with the start duration, null for a resume or a start nobody requested
+         */
+        @Synchronized
+        internal fun onPlaying(): JSONObject? {
+            val now = clock()
+            if (playingSince == null) {
+                playingSince = now
+            }
+            val requested = requestedAt
+            requestedAt = null
+            started = true
+            if (requested == null) {
+                return null
+            }
+            return JSONObject()
+                .put(START_DURATION_KEY, now - requested)
+        }
+
+        /**
+         * Count a pause and close the playing span. A pause while nothing plays is not counted.
+         *
+         * @return metric with the totals so far
+         */
+        @Synchronized
+        internal fun onPaused(): JSONObject {
+            if (playingSince != null) {
+                pauseCount++
+            }
+            return onHalted()
+        }
+
+        /**
+         * Close the playing span, if one is open, and add it to the played duration.
+         *
+         * @return metric with the totals so far
+         */
+        @Synchronized
+        internal fun onHalted(): JSONObject {
+            val since = playingSince
+            if (since != null) {
+                playedDuration += clock() - since
+                playingSince = null
+            }
+            // A start given up before it happened must not count towards the next one.
+            requestedAt = null
+            return JSONObject()
+                .put(PLAYED_DURATION_KEY, playedDuration)
+                .put(PAUSE_COUNT_KEY, pauseCount)
+        }
+    }
 }
